The SMS registration step lets the user press next before any code has been sent, or after changing the mobile number following a send. The request then pairs a number with a missing sn, or with an sn issued for a different number. Next should instead ask for a code sent to the number currently entered.

Today goNext checks only that the code field is not empty and that the mobile number is well formed, then posts SMS_CHECK with mobile, snsCd and sn. The field sn is filled only when a send gets a 200 reply. So pressing next before any send posts sn as null. Nothing ties sn to the number it was issued for either. A user who sends to 13800000031, edits the field to 13800000032 and types the code gets a request with the second number and the first number's sn. Either way the round trip can only fail on the server side, and the user is not told why.

I want to remember the number each successful send was made for, next to sn, and have goNext stop with an error on the code field unless sn is set and that number equals the one now in the field. A text watcher on the mobile field that clears sn would also work, but the code only uses FocusLayout for input type, length, digits, text and errors, so I would rather not depend on a listener hook it may not offer. A stored number also leaves the earlier sn usable if the user edits the field and then types the same number back.

The number has to be captured when the request goes out, not read again when the reply arrives, because the field may have changed in the meantime. So sendSnsCode reads it into a final local, passes that to RequestUtil.SMSCode, and stores it alongside sn on a 200 reply. A failed or bundle-less reply leaves both values as they were. The error uses snsCodeLayout.setError, like the empty-code case, and the request is not sent. The header comment says goNext sends whatever sn holds, and the comment in goNext about when the request is sent also needs to mention the new condition.

Examples: with no send yet, a valid number and code 123456 give a POST with sn null today. With the new code, the code field shows "请先获取手机验证码" and nothing is posted. After a send to 13800000031 and an edit to 13800000032, the same applies. Sending to 13800000032 first lets the request through. A test should cover these three cases. The existing legacy register flow probably sends a code before pressing next, but that still has to be checked.

@@ -3,8 +3,8 @@
  * the code field) validates the number and requests a code through RequestUtil.SMSCode with code
  * "301". A 200 reply stores the returned sn and locks the button. The next button validates both
  * fields and posts SMS_CHECK with the mobile, code and sn; on success it opens
- * RegistSetPasswordActivity with the same three values. sn stays null until a send succeeds, and
- * goNext sends whatever it holds.
+ * RegistSetPasswordActivity with the same three values. goNext refuses to post until a send has
+ * succeeded for the number now in the mobile field, and marks the code field otherwise.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -50,6 +50,11 @@
      */
     protected String sn;
     
+    /**
+     * Mobile number the current sn was issued for; null until a send succeeds.
+     */
+    private String snMobile;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +122,15 @@
     
     private void goNext(){
         // The code field is checked first, so both fields are validated and the request is sent
-        // only when neither is invalid.
+        // only when neither is invalid and a code has been sent to this number.
         if(!snsInvalied() && !mobileInvalied()){
             final String snsCode=snsCodeLayout.getEditText();
             final String mobile=mobileLayout.getEditText();
+            if(sn==null || !mobile.equals(snMobile)){
+                // No code has been sent yet, or it was sent to a different number.
+                snsCodeLayout.setError("请先获取手机验证码");
+                return;
+            }
             
             HashMap<String,Object> params=new HashMap<String, Object>();
             params.put("mobile", mobile);
@@ -151,18 +161,20 @@
     
     private void sendSnsCode(){
     	if(!mobileInvalied()){
-    		RequestUtil.SMSCode(this, "301", mobileLayout.getEditText(), new Handler.Callback() {
+    		final String mobile=mobileLayout.getEditText();
+    		RequestUtil.SMSCode(this, "301", mobile, new Handler.Callback() {
     			
     			@Override
     			public boolean handleMessage(Message msg) {
-    				// A 200 reply locks the send button for 120000 ms (120 s) and reads the sn
-    				// from the "data" bundle entry.
+    				// A 200 reply locks the send button for 120000 ms (120 s), reads the sn
+    				// from the "data" bundle entry and remembers the number it was sent to.
     				if(msg.what==200){
     					snsCodeLayout.setBtnLock(120000L);
     					Bundle b=msg.getData();
     					if(b!=null){
     						MobileSmsCheckModel m=(MobileSmsCheckModel) b.getSerializable("data");
     						sn=m.getSn();
+    						snMobile=mobile;
     					}
     					
     				}
